When a recognition is cancelled and a new one is started right away, the server can still finish or fail the old stream afterwards. Today that late callback ends the new session: the running flag is cleared, further audio is rejected with an error, and old transcripts or errors reach the listeners. Callbacks from a superseded stream should no longer affect the current session.

`start` opens each stream with `stub.asr2Stream(responseObserver)`, and `responseObserver` is one shared object for the whole lifetime of the instance. Its `onCompleted` and `onError` both call `setRunning(false)`, and its `onNext` passes transcription results to whichever listeners are set. Nothing in it knows which stream a callback belongs to. `cancel` clears `running` at once so that a new `start` is allowed immediately, but the cancelled stream is still open on the server side. Sooner or later the server answers the abort with a completion or an error, and that answer lands in the same observer that now serves the new stream.

Take this sequence: `start`, `cancel`, `start`, then the first stream completes. Today the late `onCompleted` sets `running` to false while the second session is streaming, so the next `sendAsrData` throws `IllegalAccessError("Can not send audio, Recognizer is NOT working, start first")`, and `isIdle` reports true in the middle of a recognition. If the first stream had still delivered a final transcript, the final listener would also get text that belongs to the abandoned utterance. Once stale callbacks are ignored, the same sequence leaves `running` true for the second session, audio keeps flowing, and only the second stream's events reach the listeners.

I want each stream to get its own observer that knows which session opened it. `start` takes a new number from a counter and wraps `responseObserver` in a small per-stream observer. That observer forwards `onNext`, `onError` and `onCompleted` only while its number is still the latest, and only logs them otherwise. I keep `responseObserver` itself, with its existing routing, error and overflow handling, as the single place that acts on events. That keeps a public field other code may reference, and the behaviour for a normal single session stays exactly as it is today. I considered comparing against `requestObserver`, but the response side never sees that object, so a session number is simpler. The counter is volatile because the check runs on gRPC threads while `start` runs on the caller's thread.

There are some edge cases. A stale `onError` is only logged now, so it no longer reaches the error listener. This is intended, because the user has already moved on to a new session. It also means an overflow reported only on an abandoned stream does not idle the channel. An overflow on the current stream still does. Repeated `start` calls while running still return early before the counter moves, so they cannot make the live stream stale. `end` does not touch the counter, so results that arrive after `end` on the current stream are still delivered as before.

A test should cover start, cancel and start again, then complete the first stream's observer. It should check that `isIdle` is false and that `sendAsrData` does not throw. It should also check that an `onNext` pushed through the first observer reaches no listener, while the same event on the second observer does.

@@ -179,8 +179,9 @@
         // set as working
         running = true;
 
-        // init process
-        requestObserver = stub.asr2Stream(responseObserver);
+        // init process; a fresh session number makes callbacks of any earlier stream stale
+        final int session = ++sessionId;
+        requestObserver = stub.asr2Stream(createSessionObserver(session));
         LogHelper.info(logTag, "start :: " + requestObserver);
 
         // The sample rate is fixed at 16000 Hz whatever the encoder; dictation modes from the
@@ -388,6 +389,49 @@
             setRunning(false);
         }
     };
+
+    /**
+     * Number of the latest session; each start takes a new one.
+     */
+    private volatile int sessionId = 0;
+
+    /**
+     * Wraps responseObserver for one stream. Callbacks arriving after a later start has opened a
+     * new stream are only logged, so a late completion, error or result of a cancelled stream
+     * neither ends the new session nor reaches the listeners.
+     */
+    private StreamObserver<VoiceEvent> createSessionObserver(final int session) {
+        return new StreamObserver<VoiceEvent>() {
+            @Override
+            public void onNext(VoiceEvent response) {
+                if (isCurrent("onNext")) {
+                    responseObserver.onNext(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (isCurrent("onError")) {
+                    responseObserver.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isCurrent("onCompleted")) {
+                    responseObserver.onCompleted();
+                }
+            }
+
+            private boolean isCurrent(String callback) {
+                if (session == sessionId) {
+                    return true;
+                }
+                LogHelper.info(logTag, callback + " :: ignored for stale session " + session);
+                return false;
+            }
+        };
+    }
 
     /**
      * Produces a single header, the service id from the configuration.
